The message list tests cover read state only for a message opened while its list is still showing. Three things about stored read state are never checked. A message marked read should still look read when the list is opened again from scratch. Opening a message that is already read should not turn it back to unread. Stored ids for messages the server no longer sends should not affect the messages it does send. These cases are where a regression in read tracking would show up first, so the tests should cover each of them.

Today the only read-state coverage is inside `listOpensAMessageAndMarksItReadSoTheTabsDotGoes`. It seeds `read_message_ids` with `["m2","m3"]` and checks that row 1 (m1) is drawn in 0xFF333333 and row 2 (m2) in 0xFF666666. It then clicks row 1 and checks that the row is recolored at once. Row 3 (m3) is seeded as read, but its color is never checked. So the test only proves that one of the two seeded ids is honoured.

The recolor-on-click assertion is also weaker than it looks. The adapter could simply flip a flag in memory and repaint, and the test would pass. Nothing shows that the click writes anything to `read_message_ids`. The tab screen half of the test does depend on stored state, because it waits for the dot to vanish after `tabs.restart().start().resume()`. But that passes as long as the tab screen finds nothing unread. It says nothing about how a second message list would color the row.

First, I sharpen the existing test by asserting that row 3 is drawn in 0xFF666666 as well. I also update the comment above the color checks so it names both read messages. Both seeded ids are then shown to reach the rows.

Next comes a test where nothing is read at the start. It seeds `read_message_ids` with `[]` explicitly, so state left over from another test cannot make the start ambiguous. The test serves m1 and m2 on the same date and builds the list through an `ActivityController`. It checks that row 2 starts in the unread color, clicks it, and checks that the detail intent's url ends in `msgId=m2`. Then it pauses, stops and destroys that controller and builds a brand new `MessageNotificationActivity`. In the new list, row 1 (m1) must still be 0xFF333333 and row 2 (m2) must be 0xFF666666. The first activity has been destroyed, so the only thing linking the two lists is the stored read state. That is exactly the guarantee the current test leaves open.

The second new test covers opening a message that is already read. It seeds `["m1"]`, serves only m1, and waits for two rows, counting the header. It checks that row 1 starts in 0xFF666666 and clicks it. The detail intent must still carry m1's url and title, and the row must still be 0xFF666666 afterwards. This guards against read tracking written as a toggle rather than a set. With a toggle, opening a read message would paint the title in the unread color again.

The third new test seeds `["gone","m2"]` and serves m1 and m2. "gone" is not among the served messages. The list must still draw m1 in 0xFF333333 and m2 in 0xFF666666. This pins down that ids are matched one by one, so a leftover id neither marks an unrelated message read nor stops the real one being recognised. It uses the same stored format the existing test writes, a JSON array of id strings. The key and format stay as they are.

All three new tests have to wait for the list to load before reading rows. The existing tests repeat two lines for this: find `R.id.msg_notification_lv`, then `TestSupport.waitFor` on `getAdapter().getCount()`. I add a small private helper that does both and returns the list, and I use it only in the new tests. I leave the existing tests' inline waits alone, because this task is about new cases and not about reshaping the old ones. The helper declares `throws Exception` like the test methods, so it works whatever `waitFor` declares.

I considered putting the reopen check at the end of the existing test instead of a separate one. That test already juggles the tab controller, the first list and the dot. Adding a second list would make a failure hard to place. A separate test also starts from a known empty read set, which the existing one cannot do because it seeds m2 and m3.

I also considered adding a tab-screen case where everything is already read and the dot never appears. I decided against it. Waiting for `!dot.isShown()` would pass right away, before the tab screen has loaded anything. So it would prove nothing without knowing when loading finishes, and no helper in this file exposes that.

Row positions follow the rules in the file's own header comment. Row 0 is the pull header, and messages follow in the order served, grouped by date. So with m1 and m2 on the same date, m1 is row 1 and m2 is row 2. The click uses `performItemClick(view, position, 0)` in the same way the existing test clicks row 1. The colors are the two constants the file already uses for unread and read titles.

To make the examples concrete: with `["gone","m2"]` seeded and m1, m2 served, the current file has no test that would run this input at all. The new test expects row 1 in 0xFF333333 and row 2 in 0xFF666666. With `[]` seeded and m2 clicked, the current file never rebuilds the list. The new test expects 0xFF333333 for row 1 and 0xFF666666 for row 2 in the fresh list.

Finally, the header comment of the file gets a sentence saying that opening a message records it as read, so a freshly opened list still shows it as read, and that opening a read message leaves it read. The comment then matches what the tests now check. No helper or test that other code may refer to is renamed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * is unread, opens the list from the title's left button, and hides the dot after it resumes once
  * the unread message has been opened. In the list, row 0 is the pull header, and rows are grouped
  * by date, with the date title shown only on the first row of each date. Unread titles use a
- * darker color than read ones.
+ * darker color than read ones. Opening a message records it as read, so a list opened afresh still
+ * shows it in the read color, and opening a message that is already read leaves it read.
  */
 package com.lanviza.view.messagecenter;
 
@@ -54,6 +55,13 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static XListView loadedList(MessageNotificationActivity a, int rows) throws Exception {
+        // Waits until the list holds the given number of rows, the header row included.
+        XListView list = a.findViewById(R.id.msg_notification_lv);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void listOpensAMessageAndMarksItReadSoTheTabsDotGoes() throws Exception {
         ShopServer server = TestSupport.server();
@@ -82,9 +90,10 @@
         // m2 shares m1's date, so its date title is hidden; m3 starts a new date and shows it.
         assertEquals(View.GONE, row(list, 2, R.id.msg_time_title).getVisibility());
         assertEquals("2024-05-01", row(list, 3, R.id.msg_time_title).getText().toString());
-        // 0xFF333333 marks the unread m1 and 0xFF666666 the read m2.
+        // 0xFF333333 marks the unread m1 and 0xFF666666 the read m2 and m3.
         assertEquals(0xFF333333, row(list, 1, R.id.msg_title_txt).getCurrentTextColor());
         assertEquals(0xFF666666, row(list, 2, R.id.msg_title_txt).getCurrentTextColor());
+        assertEquals(0xFF666666, row(list, 3, R.id.msg_title_txt).getCurrentTextColor());
 
         // Clicking row 1 opens m1's detail page with its id in the URL and its title, and recolors
         // the row as read at once.
@@ -97,6 +106,28 @@
         // dot goes.
         tabs.restart().start().resume();
         TestSupport.waitFor(() -> !dot.isShown());
+    }
+
+    @Test
+    public void anOpenedMessageStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        ShopServer server = TestSupport.server();
+        server.messages.add(message("m1", "2024-05-02"));
+        server.messages.add(message("m2", "2024-05-02"));
+        // Nothing is read to begin with, so both titles start in the unread color.
+        SharedDbUitls.getInstance().setPreString("read_message_ids", "[]");
+        ActivityController<MessageNotificationActivity> first =
+                Robolectric.buildActivity(MessageNotificationActivity.class).setup();
+        XListView list = loadedList(first.get(), 3);
+        assertEquals(0xFF333333, row(list, 2, R.id.msg_title_txt).getCurrentTextColor());
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+        Intent detail = shadowOf(first.get()).getNextStartedActivity();
+        assertTrue(detail.getStringExtra("url").endsWith("/msg-detail.html?msgId=m2"));
+        // The first list is destroyed and a new one is built; only the stored read state links them.
+        first.pause().stop().destroy();
+        XListView again = loadedList(
+                Robolectric.buildActivity(MessageNotificationActivity.class).setup().get(), 3);
+        assertEquals(0xFF333333, row(again, 1, R.id.msg_title_txt).getCurrentTextColor());
+        assertEquals(0xFF666666, row(again, 2, R.id.msg_title_txt).getCurrentTextColor());
     }
 
     @Test
@@ -126,6 +157,23 @@
     }
 
     @Test
+    public void openingAnAlreadyReadMessageKeepsItRead() throws Exception {
+        ShopServer server = TestSupport.server();
+        server.messages.add(message("m1", "2024-05-02"));
+        SharedDbUitls.getInstance().setPreString("read_message_ids", "[\"m1\"]");
+        MessageNotificationActivity a = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        // One message plus the header.
+        XListView list = loadedList(a, 2);
+        assertEquals(0xFF666666, row(list, 1, R.id.msg_title_txt).getCurrentTextColor());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertTrue(detail.getStringExtra("url").endsWith("/msg-detail.html?msgId=m1"));
+        assertEquals("标题m1", detail.getStringExtra("title"));
+        // Opening it again must not turn it back to unread.
+        assertEquals(0xFF666666, row(list, 1, R.id.msg_title_txt).getCurrentTextColor());
+    }
+
+    @Test
     public void noMessagesShowTheEmptyState() throws Exception {
         TestSupport.server();
         MessageNotificationActivity a = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
@@ -135,4 +183,17 @@
         assertEquals("暂无消息～～", empty.getText().toString());
         assertFalse(a.findViewById(R.id.msg_notification_lv).isShown());
     }
+
+    @Test
+    public void readIdsOfMessagesNoLongerServedChangeNothing() throws Exception {
+        ShopServer server = TestSupport.server();
+        server.messages.add(message("m1", "2024-05-02"));
+        server.messages.add(message("m2", "2024-05-02"));
+        // "gone" is not served any more; it must neither mark m1 read nor hide that m2 is read.
+        SharedDbUitls.getInstance().setPreString("read_message_ids", "[\"gone\",\"m2\"]");
+        MessageNotificationActivity a = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        XListView list = loadedList(a, 3);
+        assertEquals(0xFF333333, row(list, 1, R.id.msg_title_txt).getCurrentTextColor());
+        assertEquals(0xFF666666, row(list, 2, R.id.msg_title_txt).getCurrentTextColor());
+    }
 }
